Code that holds an ExecutionBlockConfiguration and cares about just one kind of step has to narrow it to the right wrapper before it can read the configuration inside. That is clumsy when picking one kind out of many steps. Let callers ask the base type directly for the configuration of any known variant. They should get nothing, not an exception, when the step is of another kind or unknown to this client. Existing type checks and when branches must keep working.

The sealed class declares no members of its own that lead to a configuration. Each wrapper, such as ArcRoutingControlConfig, has its own value property, and the comment on that wrapper says that a caller reaches value only after a type check or a when branch. This suits code that handles every variant, as the serializer does. It is awkward for code that wants one variant, because that code must spell out a qualified safe cast and then a safe call on the result.

I want one accessor per wrapper on ExecutionBlockConfiguration itself, named after the wrapper: asArcRoutingControlConfigOrNull, asRoute53HealthCheckConfigOrNull and so on, seventeen in all. Each one is a safe cast to its wrapper followed by a safe read of value, so its return type is the concrete configuration type, made nullable. The names follow the wrapper and not the configuration type, because the two do not always match. For example, ParallelConfig carries a ParallelExecutionBlockConfiguration. A caller who knows the wrapper can then predict the accessor.

The obvious alternative is to lift value into the base class. The wrappers share no more specific configuration type that I know of, so the property would probably have to be typed Any. Callers would then still have to cast, only in a different place, and SdkUnknown would have no configuration to return. Accessors that throw on a mismatch are another option, but a step of a different kind is an ordinary case when filtering, so null is the better answer. I prefer members to extension functions because they need no import and show up on the type itself.

Take a variable declared as ExecutionBlockConfiguration that holds ArcRoutingControlConfig(c). Today, reading value on that variable does not compile until it has been narrowed. With the accessors, asArcRoutingControlConfigOrNull() returns c, the same instance, and asRoute53HealthCheckConfigOrNull() returns null. If the variable holds SdkUnknown, every accessor returns null. A null from one accessor therefore does not tell a caller whether the step is unknown or just of another kind. Code that needs the difference should still test for SdkUnknown, and the comment above the accessors should say so.

The constructors, the value properties and the class hierarchy stay as they are. The deserializer can go on building wrappers, and the is branches in the serializer and in RulesTest can go on reading value. The serializer also keeps throwing SerializationException for SdkUnknown. Two comments need attention. The one on ArcRoutingControlConfig becomes false once there is a second way to reach the configuration. The header points out that a new variant forces every exhaustive when to handle it, but nothing forces anyone to write a matching accessor, so the header should mention that duty.

The likeliest mistake is a cast to the wrong wrapper. In most cases the declared return type turns that into a compile error, since the configuration types differ. A test should still build each wrapper, assert that its own accessor returns the same instance that was passed in, and assert that the other sixteen return null. It should also check that all seventeen return null for SdkUnknown.

@@ -4,14 +4,19 @@
  * over it can be exhaustive, so adding a variant forces every such when to handle it. The wrappers
  * are plain classes, not data classes. Two wrappers around the same configuration are therefore
  * equal by == only if they are the same instance.
+ *
+ * The sealed class also has one accessor per wrapper, named "as", the wrapper's name, "OrNull".
+ * The compiler does not check that the set is complete, so a new variant needs its accessor added
+ * by hand.
  */
 package aws.sdk.kotlin.services.arcregionswitch.model
 
 /** The configuration of a step's execution block: exactly one of the variants below. */
 public sealed class ExecutionBlockConfiguration {
     /**
-     * A caller reaches value only after a type check or a when branch has narrowed to this
-     * wrapper.
+     * A caller reaches value itself only after a type check or a when branch has narrowed to this
+     * wrapper. A caller that holds the base type and wants this one variant can use
+     * [asArcRoutingControlConfigOrNull] instead. The other wrappers work the same way.
      */
     public class ArcRoutingControlConfig(public val value: ArcRoutingControlConfiguration) : ExecutionBlockConfiguration()
 
@@ -53,4 +58,25 @@
 
     /** A variant this client does not know. */
     public object SdkUnknown : ExecutionBlockConfiguration()
+
+    // Each accessor returns the configuration held by the wrapper it is named after, or null if this
+    // is any other variant. All of them return null for SdkUnknown, so a null alone does not tell an
+    // unknown variant from a known one of another kind.
+    public fun asArcRoutingControlConfigOrNull(): ArcRoutingControlConfiguration? = (this as? ArcRoutingControlConfig)?.value
+    public fun asAuroraProvisionedScalingConfigOrNull(): AuroraProvisionedScalingConfiguration? = (this as? AuroraProvisionedScalingConfig)?.value
+    public fun asAuroraServerlessScalingConfigOrNull(): AuroraServerlessScalingConfiguration? = (this as? AuroraServerlessScalingConfig)?.value
+    public fun asCustomActionLambdaConfigOrNull(): CustomActionLambdaConfiguration? = (this as? CustomActionLambdaConfig)?.value
+    public fun asDocumentDbConfigOrNull(): DocumentDbConfiguration? = (this as? DocumentDbConfig)?.value
+    public fun asEc2AsgCapacityIncreaseConfigOrNull(): Ec2AsgCapacityIncreaseConfiguration? = (this as? Ec2AsgCapacityIncreaseConfig)?.value
+    public fun asEcsCapacityIncreaseConfigOrNull(): EcsCapacityIncreaseConfiguration? = (this as? EcsCapacityIncreaseConfig)?.value
+    public fun asEksResourceScalingConfigOrNull(): EksResourceScalingConfiguration? = (this as? EksResourceScalingConfig)?.value
+    public fun asExecutionApprovalConfigOrNull(): ExecutionApprovalConfiguration? = (this as? ExecutionApprovalConfig)?.value
+    public fun asGlobalAuroraConfigOrNull(): GlobalAuroraConfiguration? = (this as? GlobalAuroraConfig)?.value
+    public fun asLambdaEventSourceMappingConfigOrNull(): LambdaEventSourceMappingConfiguration? = (this as? LambdaEventSourceMappingConfig)?.value
+    public fun asNeptuneGlobalDatabaseConfigOrNull(): NeptuneGlobalDatabaseConfiguration? = (this as? NeptuneGlobalDatabaseConfig)?.value
+    public fun asParallelConfigOrNull(): ParallelExecutionBlockConfiguration? = (this as? ParallelConfig)?.value
+    public fun asRdsCreateCrossRegionReadReplicaConfigOrNull(): RdsCreateCrossRegionReplicaConfiguration? = (this as? RdsCreateCrossRegionReadReplicaConfig)?.value
+    public fun asRdsPromoteReadReplicaConfigOrNull(): RdsPromoteReadReplicaConfiguration? = (this as? RdsPromoteReadReplicaConfig)?.value
+    public fun asRegionSwitchPlanConfigOrNull(): RegionSwitchPlanConfiguration? = (this as? RegionSwitchPlanConfig)?.value
+    public fun asRoute53HealthCheckConfigOrNull(): Route53HealthCheckConfiguration? = (this as? Route53HealthCheckConfig)?.value
 }
